Starting a countdown on a view that has already counted, or is still counting, gives a wrong display. The earlier timer keeps running alongside the new one. It pulls the shown number down and can end the new run early. The ring also carries over from the previous run: after a finished run it starts full instead of empty. Because the arc advances a fixed amount per tick, any ticks that are missed or late leave it short of where the time says it should be. Each run should start clean, and its ring should match the time that has passed in that run.

Today startCountdown builds a CountDownTimer in a local variable, starts it and forgets it. Nothing stops an earlier timer when the method is called again. The method also never resets sweepAngle or finished before a run. The only state it sets directly is remaining. Inside onTick the arc moves by a constant step, 360 / countUntil / 60 degrees per tick, added to whatever sweepAngle already holds. The comment there even admits that sweepAngle is not reset and carries on from its current value.

That leaves three related faults, all about the ring and count not belonging to the current run. First, a second call leaves two timers feeding the same fields. Second, the arc starts from the last run's value. complete() sets sweepAngle to 360, so a non-reversed run that follows a finished one shrinks from a full ring toward zero. The very first run instead grows from 0 toward -360. Third, the arc's position depends on how many ticks arrived, not on how much time passed. The timer asks for 60 ticks a second, but CountDownTimer skips ticks when the main thread is busy, so the accumulated sweep lags behind the clock.

Here is the double-timer case with real values. Suppose a count of 5 is restarted with 5 while the old timer still has about 3500 ms left. remaining is set back to 5. On its next ticks the old timer computes seconds as 3, sees 3 < 5 and decrements, then 3 < 4 and decrements again. Within a couple of ticks the view shows 3 although the new run has only just begun. The new timer's seconds stay at 4 or 5, which is not below 3, so it adds nothing. When the old timer falls below 1000 ms, remaining reaches 0 from its decrements. It calls onFinish, and complete() shows the cross after roughly two and a half seconds of a five-second run.

For the fix, I keep the running timer in a field so a later call can cancel it. That is the obvious remedy the code suggests: the timer already calls cancel() on itself in onFinish, so stopping it from outside is the same operation. After cancelling, startCountdown sets finished back to false and sweepAngle back to 0, then posts a redraw so the ring clears immediately rather than on the first tick. For out-of-range input, complete() still runs right after and sets finished and the full ring as it does now.

Cancelling alone may not be enough on every platform version. Older CountDownTimer implementations could still deliver an already queued message after cancel(). So both onTick and onFinish first check that the view's field still points at this timer, and return otherwise. Inside the anonymous class, this is the timer, so the check compares against CountdownView.this.countDownTimer. When a run ends through onFinish, the field is cleared after complete() and cancel(). A later restart then has nothing to cancel.

For the arc, I replace the accumulation with a value derived from millisUntilFinished. The timer runs for countedMillis plus one second. remaining only reaches 0 once fewer than secondMillis are left, which means the counted span has fully passed. So the elapsed time is the total minus millisUntilFinished, and the fraction is elapsed divided by countedMillis, clamped to the range 0 to 1. The sweep is that fraction times 360, negative unless reverse is set, which keeps today's direction convention. Because the value is recomputed on each tick, a missed tick only delays a redraw. It no longer shifts the arc, and no previous value can leak in.

Take a count of 5 with 3500 ms left. Under the present lines, on a fresh view the arc ideally sits at -180 only if all 150 ticks arrived. On a second run it sits at 360 - 180 = 180, visually the opposite half. Under the new lines, elapsed is 6000 - 3500 = 2500 of 5000 ms, the fraction is 0.5, and the sweep is -180 on every run. Near the end, with 900 ms left, elapsed is 5100 ms. That clamps to 1, giving -360, a full ring. remaining has also just hit 0, so onFinish runs and complete() sets 360, which draws the same full ring.

Edge cases need some care. countUntil stays within 1 to 99 in the timer branch, so countedMillis is never zero and the division is safe. I compute it as a long to match CountDownTimer's constructor. A restart with an out-of-range value now also stops a running timer. That is right: the call asks for an immediate finish, and the old timer would otherwise keep moving the arc after the cross is drawn. Callers keep the same public methods and signatures. CountdownLayout only calls setTextStyle, setRingStyle and startCountdown, so nothing there changes. The only new public member is the timer field, which matches the file's habit of public fields.

The class header comment says ticks step the arc, so it needs to say the arc follows the time that has passed and that a new start stops the earlier timer. The comment on the timer length mentions the arc step being made for 60 ticks a second. That is no longer true, so it should keep only the duration explanation. The per-tick constant and the comment about sweepAngle continuing from its value both go.

A test should drive onTick with chosen millisUntilFinished values and check sweepAngle: -180 at 3500 ms for a count of 5, +180 with reverse set, and a full ring near the end. It should check that a second startCountdown cancels the first timer, and that ticks from the old instance change neither remaining nor sweepAngle. It should also check that finished is false after a restart with a valid count and true after a restart with 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular countdown: a filled disc, an arc ring and the seconds left in the middle,
  * switching to a cross drawn with the ring paint once the count reaches zero. startCountdown
- * drives a CountDownTimer whose ticks lower the remaining seconds and step the arc, and each
- * change schedules a redraw. complete sets the full ring and the finished flag. The geometry comes
- * from the layout params width and height.
+ * drives a CountDownTimer whose ticks lower the remaining seconds and set the arc from the time
+ * that has passed, and each change schedules a redraw. Starting again stops the earlier timer and
+ * clears the ring and finished flag first. complete sets the full ring and the finished flag. The
+ * geometry comes from the layout params width and height.
  */
 package countdown.ui;
 
@@ -28,6 +29,7 @@
 
   public int secondMillis = 1000;
   public int remaining;
+  public CountDownTimer countDownTimer;
 
   public CountdownView(Context context) {
     super(context);
@@ -55,22 +57,35 @@
   }
 
   public void startCountdown(int countUntil) {
+    // A new run replaces any earlier one: its timer is stopped so it can no longer lower remaining
+    // or move the arc, and the ring and finished flag start over.
+    if (this.countDownTimer != null) {
+      this.countDownTimer.cancel();
+      this.countDownTimer = null;
+    }
+    this.finished = false;
+    this.sweepAngle = 0;
+    postInvalidate();
     // Only 1 to 99 is counted. Zero, negatives and larger values become 0 and finish at once.
     this.remaining = (countUntil > 0 && countUntil <= 99) ? countUntil : 0;
     if (remaining == 0) {
       complete();
     } else {
-      // Runs one second longer than counted, with 60 ticks a second, the rate the arc step below
-      // is made for; 5 gives 6000 ms.
-      final CountDownTimer countDownTimer = new CountDownTimer((countUntil * secondMillis) + secondMillis, secondMillis / 60) {
+      // Runs one second longer than counted, with 60 ticks a second; 5 gives 6000 ms.
+      final long countedMillis = (long) countUntil * secondMillis;
+      this.countDownTimer = new CountDownTimer(countedMillis + secondMillis, secondMillis / 60) {
         @Override
         public void onFinish() {
+          // A timer replaced by a later run leaves the view alone.
+          if (CountdownView.this.countDownTimer != this) return;
           complete();
           cancel();
+          CountdownView.this.countDownTimer = null;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+          if (CountdownView.this.countDownTimer != this) return;
           // remaining drops by at most one per tick, once the whole seconds left fall below it.
           // For 5 it becomes 4 when fewer than 5000 ms remain and reaches 0 below 1000 ms, which
           // ends the timer from here.
@@ -78,10 +93,12 @@
           if (seconds < remaining) {
             remaining--;
           }
-          // Each tick moves the arc by 360 / count / 60 degrees, which is 1.2 for a count of 5.
-          // sweepAngle isn't reset, so it continues from its current value.
-          float sweepConstant = (360f / countUntil) / 60;
-          sweepAngle += !reverse ? -sweepConstant : sweepConstant;
+          // The arc follows the share of the counted time that has passed, so a skipped or late
+          // tick cannot leave it short. For 5, 3500 ms left means 2500 of 5000 ms have passed and
+          // the arc spans 180 degrees.
+          long elapsed = countedMillis + secondMillis - millisUntilFinished;
+          float fraction = Math.min(1f, Math.max(0f, elapsed / (float) countedMillis));
+          sweepAngle = (!reverse ? -360f : 360f) * fraction;
           postInvalidate();
           if (remaining == 0) onFinish();
         }
